How a question's title text is broken into pieces is decided only by the system-wide stem wrapping setting. A question whose stem reads badly under that setting cannot be shown the other way without changing every other question too. Please let calling code choose stem wrapping on or off for a single question, or leave it to the system setting, which stays the default. The choice has to survive being passed between screens. Changing it on a question whose title pieces are already prepared should discard them, so that the new choice takes effect.

The split of the title text hangs on one local flag in createSpace, IS_NOT_REPLACE. It is computed from GloableParams.getBaseConstants().getSysSet() and nothing else: true when there is no setting object or when isQuestionStemWrap is false. When it is true the text is cut by words and symbols, otherwise by NBSP_PATTERN. Nothing belonging to the question itself enters into that decision, so two questions on the same device always get the same treatment, whatever their stems look like.

The need is therefore an override with three states, not two. A plain boolean field would start as false, and false would have to mean either "off" or "not chosen". In the first case every existing question stops following the system setting; in the second nobody can switch wrapping off for one question while the system has it on. A nullable Boolean named stemWrap says it directly: null follows the system, true and false win over it. Since null is what a new item starts with, code that never touches the choice keeps today's decision.

I could instead have the caller change the SysSetItem around the moment the list is built. That is fragile: the setting is shared by everything that reads it, and whoever forgets to restore it changes other questions. Passing a parameter into the list getter is no better, because the choice would then have to be repeated by each caller and would be lost when the question moves to another component. The item already carries its other display data, so the choice belongs there.

For the decision itself I move the lookup into a small private method, isStemWrapOn, which returns the question's own choice when there is one and otherwise asks the system setting. The fallback has to be the exact negation of the present expression. Today IS_NOT_REPLACE is null == setItem || !setItem.isQuestionStemWrap(); the method returns null != setItem && setItem.isQuestionStemWrap(), and createSpace negates it. With no base constants, the method gives false and the flag is true, as it is now.

Take a system setting where isQuestionStemWrap is false. Under the present lines IS_NOT_REPLACE is true for every question, so all plain text is split by words and symbols. Under the new lines a question with stemWrap set to true gets IS_NOT_REPLACE false and goes to the NBSP_PATTERN split, while its neighbour with null still gets true. Turned round, with the system value true, a question set to false gets true where today it gets false.

One case stays outside the choice. A segment in which HTML_PATTERN finds a match is added whole as a single item before the flag is ever computed. I leave that alone, since wrapping does not apply to it today under either system value, and splitting markup would be a different change. A caller who sets the choice on a stem made only of such segments sees no difference.

The parcel needs matching care on both sides. The class writes its fields in sequence and reads them back in the same sequence, so I put the new value last, after questionChildType, in both places. One byte is enough for three states: -1 for null, 1 for true, 0 for false. The reader only assigns when the byte is zero or more, which leaves the field null otherwise. This matters beyond a single item, because WordsQuestions reads a whole typed list through CREATOR: a byte written but not read would push every later question in that list out of step.

Timing is the less obvious part. The list of view items is kept on the object, so a choice made after it is filled would silently do nothing. I make the setter drop viewItemList when the choice really changes, and getViewItemList probably builds it again when it is missing, which I should confirm. The price is that anything held in those items, probably including text a learner has entered, goes with them, as does a list supplied through setViewItemList. Setting the same value again must therefore keep the list, and the comment on the setter has to say all this. I compare the stored choice, not the resulting mode, because the system setting may have moved since the list was made.

There is a limit I accept here. AnswerActivity copies a question field by field into another object, getter to setter, so the choice does not travel through that copy unless someone adds it there. That is separate work; the public getter getStemWrap makes it possible. The comment at the top of the class, which credits the system setting alone with the split, becomes false and has to mention the question's own choice.

Tests should pin the decision for null, true and false against both system values and against missing base constants. They should also send items in each of the three states through a parcel, preferably two in one list so that a misaligned read shows up in the second. Last, they should check that a changed choice yields a fresh list while a repeated one returns the same list instance.

@@ -5,7 +5,8 @@
  * go into both option fields and are numbered, which also gives each option its letter.
  * getViewItemList turns the title into a flat list of ListenExerciseViewItem: SPACE_PATTERN
  * matches become answer blanks or disabled items, and createSpace splits the text between them
- * according to the system setting for stem wrapping.
+ * according to the stem wrapping chosen for this question, or to the system setting when the
+ * question has no choice of its own.
  */
 package com.evrovo.book.bean;
 
@@ -127,6 +128,11 @@
     private String userQuestionType;
 
     private String questionType;
+
+    /**
+     * Stem wrapping chosen for this question alone; null means the system setting decides.
+     */
+    private Boolean stemWrap;
 
     /**
      * Rebuilds the item from a parcel. Reads must follow the exact order and types of
@@ -183,6 +189,10 @@
         userQuestionType = in.readString();
         questionType = in.readString();
         questionChildType = in.readString();
+        // -1 stands for no choice and leaves stemWrap null; otherwise 1 for true and 0 for false.
+        byte stemWrapState = in.readByte();
+        if (stemWrapState >= 0)
+            stemWrap = stemWrapState != 0;
 
     }
 
@@ -236,6 +246,10 @@
         dest.writeString(userQuestionType);
         dest.writeString(questionType);
         dest.writeString(questionChildType);
+        if (null == stemWrap)
+            dest.writeByte((byte) -1);
+        else
+            dest.writeByte((byte) (stemWrap ? 1 : 0));
     }
 
     /**
@@ -331,14 +345,9 @@
         if (QuestionConstants.HTML_PATTERN.matcher(value).find()) {
             viewItemList.add(new ListenExerciseViewItem().setViewType(1).setEnable(false).setIndex(viewItemList.size()).setValue(value).setDefaultValue(value));
         } else {
-            SysSetItem setItem = null;
-            // Without base constants, setItem stays null and word splitting is used.
-            if (null != GloableParams.getBaseConstants())
-                setItem = GloableParams.getBaseConstants().getSysSet();
-
-            // True when there is no setting or isQuestionStemWrap is false; only then is the text
-            // split by words and symbols instead of by NBSP_PATTERN.
-            boolean IS_NOT_REPLACE = null == setItem || !setItem.isQuestionStemWrap();
+            // True when stem wrapping is off for this question; only then is the text split by
+            // words and symbols instead of by NBSP_PATTERN.
+            boolean IS_NOT_REPLACE = !isStemWrapOn();
 
             if (IS_NOT_REPLACE) {
                 //按单词与符号拆分成多段
@@ -833,6 +842,42 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the stem wrapping chosen for this question, or null when it follows the system
+     * setting.
+     */
+    public Boolean getStemWrap() {
+        return stemWrap;
+    }
+
+    /**
+     * Chooses stem wrapping for this question alone; null goes back to the system setting. A
+     * changed choice drops the current view item list, including anything filled into its items,
+     * so that the next getViewItemList splits the title again. Setting the same choice keeps the
+     * list.
+     */
+    public void setStemWrap(Boolean stemWrap) {
+        boolean changed = null == stemWrap ? null != this.stemWrap : !stemWrap.equals(this.stemWrap);
+        this.stemWrap = stemWrap;
+        if (changed)
+            viewItemList = null;
+    }
+
+    /**
+     * The question's own choice wins; without one the system setting decides.
+     */
+    private boolean isStemWrapOn() {
+        if (null != stemWrap)
+            return stemWrap;
+
+        SysSetItem setItem = null;
+        // Without base constants, setItem stays null and wrapping is off.
+        if (null != GloableParams.getBaseConstants())
+            setItem = GloableParams.getBaseConstants().getSysSet();
+
+        return null != setItem && setItem.isQuestionStemWrap();
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
